The second step of the cargo form loses work when the system recreates the screen while the camera, gallery or crop activity is in front. That happens easily on low-memory phones or after rotation. Only the camera target file survives today. The chosen vehicle type, handling notes, added services, the preview and the server path of an already uploaded photo are all gone. The user can then submit a listing with truck type 0, no handling flags and no photo without noticing. The form should come back exactly as the user left it, photo included.

The activity already overrides onSaveInstanceState and onRestoreInstanceState, but only to carry photoFile across recreation. The comment above them says why: the system may rebuild the screen while the camera app is open, and onActivityResult then needs the file the camera wrote into. Everything else the user has entered lives either in widgets or in plain fields of the activity.

The size and remark inputs are EditTexts, which save their own text by default. The vehicle type, handling notes and added services are plain TextViews, and a TextView does not keep its text unless the layout asks for it, which these probably do not. The uploaded image path lives in imageViewFilePath and the preview bitmap lives in bitmap and goodsImage. Neither field is saved.

Why this matters for what gets sent: initCommonCargoBodyDto reads txt_vehicleType and turns the label back into its position in typeNameArray. It sets the cargo image path only when imageViewFilePath is non-null. initPublistCargoOptionalService sets each handling and added-service flag by searching the TextView text for the label. So after recreation the request quietly loses values the user entered.

Here is one example. The user picks "厢车" and selects "易碎,防撞", and an upload has set imageViewFilePath. The user then taps the photo again to take a better picture, the activity is destroyed behind the camera, and the user cancels. Today the rebuilt screen shows the layout's own text for the two pickers. getIndexOfVihecleTypeNameArray falls back to 0, so truck type "0" is sent. The six notice flags are sent as 0, imageViewFilePath is null, and no image path is sent. With the new lines, the request again carries truck type "10", breakable and anticollision set to 1, and the uploaded path.

The fix is to extend the save and restore pair that already exists rather than add a second mechanism. I keep the "photoFile" key value exactly as it is, through a constant, so the camera path still restores as before. Next to it I save the three picker texts as strings, imageViewFilePath, and the file the cropped image was written to. I save whatever text the TextViews show, not an empty string or a default, so restoring it reproduces the screen exactly. That includes the layout's initial text if the user never touched a picker, and an empty text if the user cleared a selection. For that reason the restore sets the text unconditionally when its key is present. A missing key leaves the widget as initView set it.

For the preview I deliberately do not put the bitmap into the Bundle. It is a parcelable, so it would work, but the crop is 300 by 200 ARGB. That is a sizable chunk of the saved state, which has a tight size limit across the whole transaction. setPicToView already writes the crop as a PNG in external storage, so I only need to remember that file. I add a croppedFile field and assign it right after bos.flush(). Because it is set only after the write succeeds, a write that failed with an IOException is never reloaded later.

On restore, restoreGoodsImage decodes croppedFile with BitmapFactory when the file still exists and decodes to something non-null. It puts the result into both bitmap and goodsImage. If the file is gone, for example deleted from storage in the meantime, but imageViewFilePath is known, the method loads the uploaded copy from the server. That is the same request the upload callback makes. With neither, goodsImage keeps what initView gave it.

To avoid writing the download URL twice, I move its construction into a small showUploadedImage helper. The upload success branch then calls that instead of building the string inline. The URL stays the same: UrlConstants.DOWNLOADPICTURE, then the path, then "&p=200V200", passed to ImageUploadUtil.downloadPicture with an empty tag and false, exactly as now. The BitmapFactory import is the only new import.

Ordering matters. onRestoreInstanceState runs after onCreate and so probably after initView, which BaseActivity presumably calls from onCreate. In modify mode initView has already prefilled the pickers from cargoInfo, and the restored text then overrides the prefill. That is right, because the restored text is what the user last saw, possibly already edited. The same applies to imageViewFilePath. In modify mode, if a new photo was uploaded, it replaces the null the fresh instance starts with, and the request keeps the new path.

There are edge cases I accept rather than solve. In modify mode, initAllTextViewValue starts an asynchronous download of the stored photo. If that finishes after the restore, it can paint the old server image over the restored local preview. The value that is actually sent, imageViewFilePath, is still the restored one, so only the picture is stale. Also, if recreation happens while an upload is still running, the callback belongs to the destroyed instance, so the new instance never learns the path. That needs a different design and is outside this task. The local preview still comes back from croppedFile in that case, and checkData would catch the missing path if it were used.

Comments that these lines make untrue need mending. The comment on onSaveInstanceState now describes the whole form, not just the camera file. The field comment on imageViewFilePath gains the fact that it survives recreation. The file header gets one sentence saying the picker texts, the uploaded path and the crop file are kept with the instance state. The existing comment in the upload callback about the downloaded image replacing the local bitmap stays true and stays in the callback, while its part about the URL moves with the URL into the helper.

Nothing a caller passes changes. PublishGoodsActivity still starts this screen with the same extras, and the test helper that obtains the second step still gets the same activity. The request bodies are built by the same code from the same widgets, so the protocol and the server fields stay as they are. Only the values are now right after recreation.

A test should use the activity recreate path with a controller. Before recreating, it selects a vehicle type through itemClickListener's position, sets care items and added service text, and assigns an imageViewFilePath and a croppedFile pointing to a small PNG. After recreation it asserts that the three TextViews show the same strings, that the restored instance sends truck type "10" for "厢车", and that goodsImage holds a bitmap. A second case deletes the PNG first and checks that the server download path is taken. A third case leaves every picker untouched and checks that their text equals the layout's initial text before and after.

@@ -5,6 +5,8 @@
  * "actionType" extra is "modify", as a change to the passed CargoInfo, which also prefills the
  * widgets. The photo runs from camera or gallery through the system crop activity into
  * setPicToView, which saves a PNG and uploads it so that imageViewFilePath holds the server path.
+ * The picker texts, the uploaded path and the saved PNG are kept with the instance state, so the
+ * form comes back unchanged if the screen is recreated while another activity is in front.
  * On confirm, checkRequire validates sizes, initCommonCargoBodyDto fills a fresh CargoInfo from
  * cargoParam and the widget text, and the publish or modify call opens ResultPublishGoodsActivity
  * on success.
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
@@ -101,8 +104,14 @@
 	 */
 	private File  photoFile;
 	/**
+	 * PNG written by setPicToView for the last cropped image. It is kept across recreation so the
+	 * preview can be shown again without the bitmap itself going into the saved state.
+	 */
+	private File croppedFile;
+	/**
 	 * Stays null until an upload callback succeeds, and initCommonCargoBodyDto only sets the image
-	 * path on the request when it is non-null.
+	 * path on the request when it is non-null. It is saved with the instance state, so a
+	 * recreated screen still sends the uploaded path.
 	 */
 	private String imageViewFilePath; //图片上传成功后服务器返回的路径
 	
@@ -159,6 +168,17 @@
 	 * Tag passed to ServiceManager.downloadPicture when modify mode loads the stored photo.
 	 */
 	private static final String GOODS_IMAGE = "goodsimage";
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the form values that the widgets do not save
+	 * themselves.
+	 */
+	private static final String STATE_PHOTO_FILE = "photoFile";
+	private static final String STATE_CROPPED_FILE = "croppedFile";
+	private static final String STATE_IMAGE_PATH = "imageViewFilePath";
+	private static final String STATE_VEHICLE_TYPE = "vehicleType";
+	private static final String STATE_CARE_ITEMS = "careItems";
+	private static final String STATE_ADDED_SERVICE = "addedService";
 	
 	/**
 	 * Builds the form. cargoInfo must be read from the Intent before initAllTextViewValue runs,
@@ -415,14 +435,23 @@
 	}
 	
 	/**
-	 * 保存拍照文件: the system may recreate this screen while the camera is open.
+	 * 保存拍照文件及已填写的表单: the system may recreate this screen while the camera, gallery or
+	 * crop activity is open. The size and remark EditTexts keep their own text, but the picker
+	 * TextViews, the uploaded image path and the preview do not, so they are saved here.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// File is Serializable, so the camera target path survives recreation while the camera app
 		// is in front.
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("photoFile", photoFile);
+		outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+		// Only the PNG file is saved, not the bitmap, so the saved state stays small.
+		outState.putSerializable(STATE_CROPPED_FILE, croppedFile);
+		outState.putString(STATE_IMAGE_PATH, imageViewFilePath);
+		// The shown text is saved as it is, so restoring it gives back exactly the same screen.
+		outState.putString(STATE_VEHICLE_TYPE, txt_vehicleType.getText().toString());
+		outState.putString(STATE_CARE_ITEMS, txt_careItems.getText().toString());
+		outState.putString(STATE_ADDED_SERVICE, txt_addedService.getText().toString());
 	}
 
 	@Override
@@ -430,7 +459,45 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restores the camera target before onActivityResult reads it for a
 		// PHOTO_REQUEST_TAKEPHOTO result.
-		photoFile = (File) savedInstanceState.getSerializable("photoFile");
+		photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+		croppedFile = (File) savedInstanceState.getSerializable(STATE_CROPPED_FILE);
+		imageViewFilePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		
+		// This runs after initView, so in modify mode the restored text replaces the prefill,
+		// which is what the user last saw.
+		restoreText(savedInstanceState, STATE_VEHICLE_TYPE, txt_vehicleType);
+		restoreText(savedInstanceState, STATE_CARE_ITEMS, txt_careItems);
+		restoreText(savedInstanceState, STATE_ADDED_SERVICE, txt_addedService);
+		
+		restoreGoodsImage();
+	}
+	
+	/**
+	 * Sets the saved text, empty text included; a missing key leaves the widget as initView set it.
+	 */
+	private void restoreText(Bundle state, String key, TextView temp_textView) {
+		if (state.containsKey(key)) {
+			temp_textView.setText(state.getString(key));
+		}
+	}
+	
+	/**
+	 * Shows the cropped image again after recreation: the local PNG when it still exists,
+	 * otherwise the uploaded copy when a server path is known. With neither, goodsImage keeps what
+	 * initView gave it.
+	 */
+	private void restoreGoodsImage() {
+		if (croppedFile != null && croppedFile.exists()) {
+			Bitmap saved = BitmapFactory.decodeFile(croppedFile.getAbsolutePath());
+			if (saved != null) {
+				bitmap = saved;
+				goodsImage.setImageBitmap(bitmap);
+				return;
+			}
+		}
+		if (imageViewFilePath != null) {
+			showUploadedImage(imageViewFilePath);
+		}
 	}
 
 	@Override
@@ -540,6 +607,9 @@
 			       bos=new BufferedOutputStream(new FileOutputStream(file));
 			       bitmap.compress(CompressFormat.PNG, 100, bos);
 			       bos.flush();
+			       // Remembered only once the PNG is written, so a failed write is never reloaded
+			       // after recreation.
+			       croppedFile = file;
 			   }catch(IOException e){
 			       e.printStackTrace();
 			   }
@@ -589,11 +659,8 @@
 							UploadImageDto imageDto = list.get(0);
 							imageViewFilePath = imageDto.getFilePath();
 					  
-							// The server path is placed after the download base URL, followed by a
-							// fixed query suffix, and the downloaded image replaces the local
-							// bitmap in goodsImage.
-							String urlText = UrlConstants.DOWNLOADPICTURE + imageViewFilePath + "&p=200V200";
-							ImageUploadUtil.downloadPicture(urlText, goodsImage, "", false);
+							// The downloaded image replaces the local bitmap in goodsImage.
+							showUploadedImage(imageViewFilePath);
 						}
 					}
 				}
@@ -609,6 +676,15 @@
 			};
 			
 			ImageUploadUtil.upLoadImageFile_new(dto, callBack);
+		}
+		
+		/**
+		 * Loads the uploaded image from the server into goodsImage. The server path is placed after
+		 * the download base URL, followed by a fixed query suffix.
+		 */
+		private void showUploadedImage(String filePath) {
+			String urlText = UrlConstants.DOWNLOADPICTURE + filePath + "&p=200V200";
+			ImageUploadUtil.downloadPicture(urlText, goodsImage, "", false);
 		}
 		
 		/**
